The prompt dialog only picks up its title, message and button texts at the moment it is shown. If a screen changes one of them while the dialog is open, nothing happens: the old wording stays until the next show, with no hint that the call was ignored. Please make text changes take effect immediately on an open dialog, including hiding a part whose text becomes empty and bringing back one that gains text. Setting texts beforehand must work exactly as now. It is fine to require the main thread for changes made while it is open.

Today the four text setters do one thing each: they assign a field and return the dialog. The only code that carries those fields into the views is show(), which calls super.show() and then copies title, message, confirm and cancel into tv_title, tv_text, tv_confirm and tv_cancel. Once show() has returned, nothing reads the fields again until it is called another time. The header comment even records this, saying that setters must be called before show() to have any effect.

That is an awkward contract for a chainable setter. The call compiles, returns normally and leaves the user looking at stale text. Callers such as SlideProjectEntityFragment and IssueOrderNextActivity1 keep the dialog in a nullable pubDialog property, so a reference that outlives the first show is at hand, and updating it in place is a natural thing to try. A caller can work around the gap by calling show() again, but that is a strange way to ask for a text change.

Take a dialog shown with the message "正在提交", after which the owner calls setMessage("提交完成"). Under the present lines the message field becomes "提交完成" while tv_text still reads "正在提交". With the new lines the setter stores the same value, sees that isShowing is true and puts "提交完成" into tv_text straight away. If the dialog is not showing, the same call only stores the string, and the next show() displays it, which is what happens now.

Visibility has to travel with the text. Suppose the dialog was shown without a cancel text, so tv_cancel is GONE, and then setCancel("取消") is called. Assigning only the text would fill a view that nobody can see. The reverse matters as well: setTitle(null) on an open dialog should remove the title rather than leave an empty row. Null ends up as empty text in a TextView, so the comparison with "" catches it and the view becomes GONE, just as show() already treats it.

Since the text and its visibility belong together, I want that rule in one place. show() currently spells the pair out four times, and adding it to four setters would make eight copies that could drift apart. A small private bindText(view, text) takes over the pair, and both show() and the setters call it. I keep the comparison on view.text instead of testing the argument, so the hiding decision is made on exactly the same value as before. The helper needs TextView as its parameter type, hence one more import.

I considered having every setter re-run the whole copy of all four strings. It would be correct, but changing the message has no reason to touch the buttons, and binding only the affected view makes each setter easy to read. Calling show() from a setter is worse: it would open a dialog that the caller is still configuring. A separate refresh method would leave the trap in place, because people would still have to know that the setter alone is not enough.

The guard in the setters is isShowing, which Dialog provides. It has to be there because the synthetic views exist only after setContentView, as the comment in show() says, and a chain that starts right after the constructor runs well before that. SlideMaterialEntityFragment does exactly this, calling setTitle("提示") and setMessage on a freshly built dialog. For such a call isShowing is false, no view is touched, and the behaviour stays as it is. After super.show() returns normally the flag is true and the views are in place. A setter called from the base class's start callback during the first show would probably still see false, which is harmless, because show() copies the stored strings right afterwards.

After dismissal the flag is false again, so a setter called then goes back to storing only. According to the header, a button tap dismisses the dialog before its listener runs, so a listener that prepares new texts for a later show keeps working. A dialog concealed with hide() still counts as showing; its views are updated out of sight, and nothing is lost.

There is one consequence for callers. While the dialog is open, a text setter now touches views, so it has to run on the main thread, whereas until now it could be called from anywhere without visible harm. I expect the existing callers to configure the dialog from UI code, but any use from a background callback still has to be checked. The header comment should state this requirement, and its closing claim about calling setters before show() has to go because it becomes false for the texts.

A test should pin down both sides of the guard. Setting texts before show() must not fail and must give the same views as today. On an open dialog, setMessage must change tv_text, setTitle(null) and setTitle("") must make tv_title GONE, and setCancel("取消") must bring tv_cancel back when it started hidden. It is also worth checking that a change to one text leaves the other three views alone, and that a text set after dismiss() appears at the next show().

@@ -1,10 +1,11 @@
 /*
  * A prompt dialog with a title, a message and confirm/cancel buttons, set up through chainable
- * setters before it is shown. The setters only store strings and listeners in fields. show() lets
- * the base Dialog run onCreate, which inflates the layout and wires both buttons, and then copies
- * the stored strings into the views, hiding each view whose text is empty. A button tap dismisses
- * the dialog first and then calls the matching listener if one was set, so setters must be called
- * before show() to have any effect.
+ * setters. The setters store strings and listeners in fields. show() lets the base Dialog run
+ * onCreate, which inflates the layout and wires both buttons, and then copies the stored strings
+ * into the views, hiding each view whose text is empty. While the dialog is showing, each text
+ * setter also updates its own view at once under the same hiding rule, so it must then be called
+ * on the main thread. A button tap dismisses the dialog first and then calls the matching
+ * listener if one was set.
  */
 package com.obravik.maint.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.yatoooon.screenadaptation.ScreenAdapterTools
 import com.obravik.maint.R
@@ -46,17 +48,21 @@
 
     override fun show() {
         // super.show() must come first: on the first show it triggers onCreate, and the synthetic
-        // views below exist only after setContentView. A null text shows as empty in a TextView,
-        // so it is hidden just like an empty string.
+        // views below exist only after setContentView.
         super.show()
-        tv_title.text = title
-        tv_title.visibility = if (tv_title.text == "") View.GONE else View.VISIBLE
-        tv_text.text = message
-        tv_text.visibility = if (tv_text.text == "") View.GONE else View.VISIBLE
-        tv_confirm.text = confirm
-        tv_confirm.visibility = if (tv_confirm.text == "") View.GONE else View.VISIBLE
-        tv_cancel.text = cancel
-        tv_cancel.visibility = if (tv_cancel.text == "") View.GONE else View.VISIBLE
+        bindText(tv_title, title)
+        bindText(tv_text, message)
+        bindText(tv_confirm, confirm)
+        bindText(tv_cancel, cancel)
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if there is something to read. A null
+     * text shows as empty in a TextView, so it is hidden just like an empty string.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (view.text == "") View.GONE else View.VISIBLE
     }
 
 
@@ -86,23 +92,37 @@
         fun onCancel()
     }
 
+    // The text setters touch their view only while the dialog is showing: before the first show()
+    // the views do not exist yet, and after a dismiss the next show() copies the stored text.
     fun setTitle(title: String?): PubDialog {
         this.title = title
+        if (isShowing) {
+            bindText(tv_title, title)
+        }
         return this
     }
 
     fun setMessage(message: String?): PubDialog {
         this.message = message
+        if (isShowing) {
+            bindText(tv_text, message)
+        }
         return this
     }
 
     fun setConfirm(confirm: String?): PubDialog {
         this.confirm = confirm
+        if (isShowing) {
+            bindText(tv_confirm, confirm)
+        }
         return this
     }
 
     fun setCancel(cancel: String?): PubDialog {
         this.cancel = cancel
+        if (isShowing) {
+            bindText(tv_cancel, cancel)
+        }
         return this
     }
 
